The code that fills the profile card is hard to follow. The success branch of the user-info callback does all the view binding inline and reads the same reply fields again and again. The verification badge is decided by three separate conditions on the same two flags. When both flags are set, the ID-card icon is loaded and then immediately replaced by the real-person icon. The badge and gender rules should each be stated once, in one readable decision. The card must look exactly as it does today for every reply.

When the user-info reply comes back with code 0, the anonymous Callback's onResponse does everything inline. It sets the nickname and loads the circular avatar. It runs three independent if statements for the verification badge and picks the gender icon. Last, it loads the avatar frame into svgHead behind an isFinishing() check. Every one of these steps reaches through userInfo.getData() again, so the success branch is a long run of repeated getter chains nested inside an anonymous class inside showInfo.

The badge logic is the most awkward part. The verified-ID flag and the real-person flag each get their own if statement, and both write into the same isPersonal view. A third if re-reads both flags to decide whether to hide the view. The existing comment has to explain that when both flags are 1 the second load replaces the first. That is a sign the code says one thing and means another. The intended rule is a single priority decision: real-person wins, then verified ID, then hide only when both are 0.

I want the callback to do only what it has to: check for a null body, check the code, and either bind the profile or show the server's message. The binding itself moves into a private method on the activity, bindProfile(UserInfoBean). It takes the whole bean because that is the type the callback already has in hand. Inside bindProfile, the badge and gender rules each become a small method taking the primitive flag values: showVerifyBadge(int verifyIdcard, int realPerson) and showGender(int gender). The current code compares these getters with == 0 and == 1, so passing them as int matches how they are already used. If a getter returns a boxed Integer, unboxing happens at the call, exactly as it does in today's comparisons.

I considered pulling the data object into a local variable so each getter chain is written once. That would mean naming the type getData() returns, and this file never spells it out. Handing primitive flags to the helpers avoids depending on that type while still removing the repeated condition checks. bindProfile keeps the getData() calls for the name, avatar and frame. Each of those is read exactly once, so there is nothing duplicated to fold away.

The new showVerifyBadge is one if / else if / else if chain. If realPerson is 1, it loads personal_is. Otherwise, if verifyIdcard is 1, it loads icon_real_name. Otherwise, if both are 0, it sets isPersonal to GONE. Checking this against the current lines case by case confirms it matches. With realPerson 1 and verifyIdcard 1, the old code loads icon_real_name, then personal_is, and skips the hide because realPerson is not 0. The view ends on personal_is. The new code loads personal_is once, so the result is the same with one wasted Glide load gone. With realPerson 0 and verifyIdcard 1, the old code loads icon_real_name and does not hide, and the new code takes the second branch with the same result. With both 0, the old code hides and so does the new. With a value like realPerson 2 and verifyIdcard 0, the old code touches nothing. The new code also falls through every branch and leaves the layout's default in place. That matches the current comment that other values leave the view as the layout shows it.

Gender collapses to one setBackgroundResource call with a conditional. Gender 0 gives man_s, and any other value, such as 1 or 2, gives gril, as before. The avatar frame keeps its isFinishing() guard unchanged. Its Glide.with call can now take this directly, since bindProfile is an activity method, instead of BeautyMeNoActivity.this from inside the anonymous class. The context Glide sees is the same activity either way.

Nothing outside this class is affected. showInfo keeps its signature and still fetches fresh data every time initData runs. onViewClick and the ButterKnife bindings, which the generated view binding relies on, are untouched. The new methods are private, so callers that open this screen through IntentUtil.overlay see no difference. The null-body early return, the toast on a non-zero code and the onFailure path through NetInfo.ErrorInfo stay exactly where they are.

The comments move with the logic. The comment about the badges sharing one view, which said the real-person icon loads second and replaces the ID-card icon, would now be false. It becomes a description of the priority on showVerifyBadge. The comment saying the badge is hidden only when both flags are 0 joins it there. The gender comment and the comment about skipping the frame for a finishing activity move with their code. The comment in showInfo about Retrofit delivering the callback on the main thread stays true, because bindProfile is called only from that callback.

A test should pin down the badge table, since that is where the restructuring could slip. For (1,1) the view should end on personal_is. For (1,0) meaning verified ID only, it should show icon_real_name. For (0,1) it should show personal_is. For (0,0) the view should be GONE. For an unexpected combination such as (2,0) or (0,2), visibility and image should be left alone. A second check should cover the gender icon for 0, 1 and 2. A third should cover a reply with a non-zero code, which must still produce the toast and touch none of the views.

@@ -115,33 +115,7 @@
                 // Only code 0 counts as success; any other code shows the server's message
                 // instead.
                 if (userInfo.getCode() == 0) {
-                    userName.setText(userInfo.getData().getNickName());
-                    GlideUtil.GlideCircularImg(userInfo.getData().getImgHead(), userHeader);
-                    // Both badges go into the same view, so when both flags are 1 the real-person
-                    // icon loads second and replaces the ID-card icon.
-                    if (userInfo.getData().getVerifyIdcard() == 1) {
-                        GlideUtil.GlideLocalImgNew(R.mipmap.icon_real_name, isPersonal);
-                    }
-                    if (userInfo.getData().getRealPerson() == 1) {
-                        GlideUtil.GlideLocalImgNew(R.mipmap.personal_is, isPersonal);
-                    }
-                    // The badge is hidden only when both flags are 0; other values leave it with
-                    // whatever the layout shows.
-                    if ((userInfo.getData().getRealPerson() == 0) && (userInfo.getData().getVerifyIdcard() == 0)) {
-                        isPersonal.setVisibility(View.GONE);
-                    }
-                    // Gender 0 gets one icon and every other value, for example 1 or 2, gets the
-                    // other.
-                    if (userInfo.getData().getGender() == 0) {
-                        sex.setBackgroundResource(R.mipmap.man_s);
-                    } else {
-                        sex.setBackgroundResource(R.mipmap.gril);
-                    }
-                    // The reply can come back after the user has left; Glide rejects loads for a
-                    // destroyed activity, so the frame is skipped then.
-                    if (!isFinishing()) {
-                        Glide.with(BeautyMeNoActivity.this).load(userInfo.getData().getImgBorderHead()).into(svgHead);
-                    }
+                    bindProfile(userInfo);
                 } else {
                     ToastUtil.showToast(userInfo.getMsg().toString());
                 }
@@ -153,6 +127,43 @@
                 NetInfo.ErrorInfo(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the profile card from a successful user-info reply.
+     */
+    private void bindProfile(UserInfoBean userInfo) {
+        userName.setText(userInfo.getData().getNickName());
+        GlideUtil.GlideCircularImg(userInfo.getData().getImgHead(), userHeader);
+        showVerifyBadge(userInfo.getData().getVerifyIdcard(), userInfo.getData().getRealPerson());
+        showGender(userInfo.getData().getGender());
+        // The reply can come back after the user has left; Glide rejects loads for a
+        // destroyed activity, so the frame is skipped then.
+        if (!isFinishing()) {
+            Glide.with(this).load(userInfo.getData().getImgBorderHead()).into(svgHead);
+        }
+    }
+
+    /**
+     * Both badges share one view. The real-person icon takes priority over the ID-card icon; the
+     * badge is hidden only when both flags are 0, and any other combination leaves whatever the
+     * layout shows.
+     */
+    private void showVerifyBadge(int verifyIdcard, int realPerson) {
+        if (realPerson == 1) {
+            GlideUtil.GlideLocalImgNew(R.mipmap.personal_is, isPersonal);
+        } else if (verifyIdcard == 1) {
+            GlideUtil.GlideLocalImgNew(R.mipmap.icon_real_name, isPersonal);
+        } else if (realPerson == 0 && verifyIdcard == 0) {
+            isPersonal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gender 0 gets one icon and every other value, for example 1 or 2, gets the other.
+     */
+    private void showGender(int gender) {
+        sex.setBackgroundResource(gender == 0 ? R.mipmap.man_s : R.mipmap.gril);
     }
 
     @Override
